The four comparison rows on the shop info screen (delivery time, return rate, logistics rating, service rating) can mislead. Figures are compared before rounding but shown after it, so a row can read "2.0天高于同行2.0天". A true tie is shown as "低于" (lower) in the warning colour. If the response has no performance block, the screen crashes instead of showing the rest of the shop. The rows should only call a figure higher or lower when the shown figures differ, show ties neutrally, and show a placeholder when there is nothing to compare.

Today the callback handles each of the four performance rows with its own copy of the same logic. It reads the two figures from shop_post, sets a boolean when the shop's figure (the new_* getter) is strictly greater than the peer figure (the shop_* getter), and then builds an HTML string. That string opens with avgUp or avgDown, continues with retain of the first figure, the unit, getMsg of the boolean, "同行", retain of the second figure and the unit, and ends with "</font>". Delivery uses "天", and the other three use "%".

The first weakness is that the comparison and the display disagree. The boolean is worked out on the raw doubles, but the text shows retain's one-decimal rounding. With a shop figure of 2.04 and a peer figure of 2.01, the raw comparison is greater, so the row gets the avgUp colour and reads "2.0天高于同行2.0天". That says "higher than" between two identical numbers. The reverse happens too: 2.01 against 2.04 reads "2.0天低于同行2.0天" in the warning colour.

The second weakness is ties. The field comment says outright that avgDown covers "every other case, including a tie", and the inline comment gives 2.0 against 2.0 as an example that gets avgDown and "低于". A shop that exactly matches its peers is therefore shown in red as worse than them. Once comparison happens on shown values, ties become much more common, so they need a proper rendering.

The third weakness is that shop_post is used without any check. The callback already handles a missing data object and a missing shopdetails. But if shopdetails is present and shop_post is absent, the first getter call throws. That kills the whole screen even though name, avatar, counts and services were already filled in. The four rows are the only thing that depends on shop_post, so the fix belongs in the same part of the code.

I want one helper that renders a row, taking the TextView, the two figures and the unit. All four rows then follow the same rule, and the rule lives in one place instead of four. Beside it sits a small compareFigure that rounds both figures with retain and returns the sign of Double.compare, so the colour, the word and the printed numbers all come from the same rounded values. I considered keeping the four inline blocks and changing only the boolean condition. That would still leave four places to keep in step, and a three-way result does not fit into the existing deliverAbove-style booleans anyway.

For the word, getMsg(boolean) is public, so I leave it as it is. I add an int overload that returns "持平" for zero and otherwise delegates to the boolean version with compare > 0. That keeps the existing wording for the higher and lower cases identical. The tie line cannot simply drop "持平" into the current template, because "2.0天持平同行2.0天" is not natural. Instead a tie renders as the shown figure, the unit, "与同行" and getMsg(0), for example "2.0天与同行持平". Repeating the peer figure there would add nothing. The higher and lower cases keep exactly the old shape: colour tag, shown figure, unit, word, "同行", shown peer figure, unit, "</font>".

Ties need a colour of their own. Green and red both carry a judgement, so I add avgEqual with #666666. The grey is already used for the labels in the goods, buyers and followers texts, so it matches the screen, and it keeps the same size=40px as the other tags. The comment on avgUp and avgDown has to change, because "including a tie" stops being true. It should now say that the comparison is on the figures as shown.

For the missing shop_post case I add a placeholder string field, noCompare, with the text "暂无同行数据". It is set as plain text on all four rows. I considered hiding the rows the way the service row is hidden when empty. But the four TextViews are probably laid out with their own labels, and hiding only the values could leave the labels dangling. Besides, I have no container id for those rows to hide. Plain text is the safest choice.

Worked examples. With 2.5 days against 2.0 days, the old code gives avgUp around "2.5天高于同行2.0天", and the new code gives exactly the same, since the rounded values still differ. With 2.04 against 2.01 days, the old code gives avgUp around "2.0天高于同行2.0天". The new code rounds both to 2.0, gets zero, and renders avgEqual around "2.0天与同行持平". With 0.0% against 0.0% on the return rate, the old code gives avgDown and "0.0%低于同行0.0%", while the new code gives the grey "0.0%与同行持平". With 3.25% against 3.2%, retain gives 3.3 and 3.2, and the new code shows avgUp and "3.3%高于同行3.2%". That is the same as the old code, because the raw comparison agreed.

For edge cases, retain still builds a BigDecimal from the double. NaN or infinity still throws NumberFormatException, exactly as before, because the helper calls retain on both values just like the old inline code did. I do not change retain. Negative zero is harmless: BigDecimal turns it into zero, so retain returns 0.0, and it compares equal to a zero peer figure. The getters are passed straight into a double parameter, just as they are passed into retain today, so whatever numeric type they return still converts the same way.

I leave the rest of the callback as it is: the closed-shop toast and finish, the header and counts, the star bar and the service list. The caller that opens this screen with a bundle carrying shop_id is unaffected, since creatView, initView and the request stay the same. A test that opens the activity for a shop without shopdetails still takes the closed path.

The file's header comment says getMsg and retain format each comparison line. That is no longer accurate, so I rewrite it to name the new helper. It should explain that the comparison uses the rounded figures, that ties are treated separately, and that a missing shop_post leaves a placeholder. The getMsg doc also needs to say that it covers only the non-tied case. The inline example comment about 2.5 against 2.0 stays true, so I keep it next to the calls.

Tests should pin down three things. Rounded-equal figures such as 2.04 against 2.01 must produce the grey tie line, not "高于". An exact tie such as 2.0 against 2.0 must produce "2.0天与同行持平" rather than "低于". A clearly higher pair such as 2.5 against 2.0 must still produce the green "2.5天高于同行2.0天", and a clearly lower pair the red "低于" line. Separately, a response with shopdetails but no shop_post should leave the activity running, with the placeholder in all four rows. The unit test can call getMsg(int) directly for 1, -1 and 0, and should check that getMsg(true) and getMsg(false) still give "高于" and "低于".

@@ -4,7 +4,10 @@
  * figures of its peers. creatView binds the views, reads shop_id from the intent bundle, calls
  * initView to set up the three-column service grid, and then calls getNetWork. The request
  * callback fills in the views and refills the shared list that the grid's adapter was built with.
- * getMsg and retain format each comparison line as coloured HTML.
+ * showCompare formats each comparison line as coloured HTML. It compares the two figures as they
+ * are shown, after retain rounds them to one decimal, and renders equal shown figures as a tie in
+ * a neutral colour. getMsg supplies the comparison word. When the response carries no shop_post,
+ * the four comparison rows show a placeholder instead.
  */
 package com.ralnevio.meidada.ui.activity.shop;
 
@@ -89,11 +92,17 @@
      */
     private List<String>  list = new ArrayList<>();
     /**
-     * The opening font tag for a metric where this shop's figure is strictly greater than the peer
-     * figure. avgDown below is used in every other case, including a tie.
+     * The opening font tag for a metric where this shop's figure, rounded to one decimal as shown,
+     * is greater than the peer figure. avgDown below is used when it is lower, and avgEqual when
+     * the two shown figures are the same.
      */
     private String  avgUp = "<font color=#26DC57 size=40px>";
     private String  avgDown = "<font color=#FF5777 size=40px>";
+    private String  avgEqual = "<font color=#666666 size=40px>";
+    /**
+     * Shown as plain text in all four comparison rows when the response carries no shop_post.
+     */
+    private String  noCompare = "暂无同行数据";
 
     private ShopInfoRecycleAdapter mAdapter;
 
@@ -189,37 +198,30 @@
                                     rlShopService.setVisibility(View.GONE);
                                 }
                                 ShopInfoBean.ShopInfoData.ShopPostBean shop_post = shopData.getShop_post();
-                                // Strict comparison, so equal figures count as not above. For
-                                // example, 2.0 against 2.0 gets the avgDown colour and
-                                // getMsg(false)'s "低于" ("lower than").
-                                boolean deliverAbove = false;
-                                if(shop_post.getNew_buygoods_time() > shop_post.getShop_buygoods_time())
-                                    deliverAbove = true;
-                                // Renders, for example, with a new figure of 2.5 and a shop figure
-                                // of 2.0, as the avgUp colour around "2.5天高于同行2.0天". The other
-                                // three rows follow the same pattern with "%" in place of "天".
-                                mTvShopDeliverGoods.setText(Html.fromHtml((deliverAbove ? avgUp : avgDown)
-                                    + retain(shop_post.getNew_buygoods_time()) + "天" + getMsg(deliverAbove) + "同行"
-                                    + retain(shop_post.getShop_buygoods_time()) + "天</font>"));
-                                boolean returnAbove = false;
-                                if(shop_post.getNew_return_goods() > shop_post.getShop_return_goods())
-                                    returnAbove = true;
-                                mTvShopSalesReturn.setText(Html.fromHtml((returnAbove ? avgUp : avgDown)
-                                    + retain(shop_post.getNew_return_goods()) + "%" + getMsg(returnAbove) + "同行"
-                                    + retain(shop_post.getShop_return_goods()) + "%</font>"));
-                                boolean logisticsAbove = false;
-                                if(shop_post.getNew_logistics_star() > shop_post.getShop_logistics_star())
-                                    logisticsAbove = true;
-                                mTvShopLogistics.setText(Html.fromHtml((logisticsAbove ? avgUp : avgDown) +
-                                    retain(shop_post.getNew_logistics_star()) + "%" + getMsg(logisticsAbove) + "同行" +
-                                    retain(shop_post.getShop_logistics_star()) + "%</font>"));
-                                boolean serviceAbove = false;
-
-                                if(shop_post.getNew_service_star() > shop_post.getShop_service_star())
-                                    serviceAbove = true;
-                                mTvShopService.setText(Html.fromHtml((serviceAbove ? avgUp : avgDown)
-                                    + retain(shop_post.getNew_service_star()) + "%" + getMsg(serviceAbove) + "同行"
-                                    + retain(shop_post.getShop_service_star()) + "%</font>"));
+                                // Without shop_post there is nothing to compare, so each row shows
+                                // noCompare instead of failing on the first getter.
+                                if(null == shop_post)
+                                {
+                                    mTvShopDeliverGoods.setText(noCompare);
+                                    mTvShopSalesReturn.setText(noCompare);
+                                    mTvShopLogistics.setText(noCompare);
+                                    mTvShopService.setText(noCompare);
+                                }
+                                else
+                                {
+                                    // Renders, for example, with a new figure of 2.5 and a shop
+                                    // figure of 2.0, as the avgUp colour around "2.5天高于同行2.0天".
+                                    // The other three rows follow the same pattern with "%" in
+                                    // place of "天".
+                                    showCompare(mTvShopDeliverGoods, shop_post.getNew_buygoods_time(),
+                                        shop_post.getShop_buygoods_time(), "天");
+                                    showCompare(mTvShopSalesReturn, shop_post.getNew_return_goods(),
+                                        shop_post.getShop_return_goods(), "%");
+                                    showCompare(mTvShopLogistics, shop_post.getNew_logistics_star(),
+                                        shop_post.getShop_logistics_star(), "%");
+                                    showCompare(mTvShopService, shop_post.getNew_service_star(),
+                                        shop_post.getShop_service_star(), "%");
+                                }
                             }
                             else
                             {
@@ -242,10 +244,20 @@
         return new BigDecimal(m).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Compares two figures as they are shown, after retain. Returns 1 when the first is higher,
+     * -1 when it is lower and 0 when both round to the same value. For example, 2.04 against 2.01
+     * gives 0, and 2.5 against 2.0 gives 1. Like retain, it throws on NaN or infinity.
+     */
+    public int compareFigure(double mine, double peer)
+    {
+        return Integer.signum(Double.compare(retain(mine), retain(peer)));
+    }
+
 
     /**
      * Returns "高于" ("higher than") for true and "低于" ("lower than") for false. This word sits
-     * between the two figures in each comparison line.
+     * between the two figures in each comparison line whose shown figures differ.
      */
     public String getMsg(boolean above)
     {
@@ -257,6 +269,41 @@
         {
             return "低于";
         }
+    }
+
+    /**
+     * Returns the comparison word for a result of compareFigure: "持平" ("level with") for 0, and
+     * otherwise the same word as getMsg(boolean) for compare > 0.
+     */
+    public String getMsg(int compare)
+    {
+        if(compare == 0)
+        {
+            return "持平";
+        }
+        return getMsg(compare > 0);
+    }
+
+    /**
+     * Fills one comparison row from this shop's figure and the peer figure. The colour and the
+     * word follow the figures as shown, so a row never reads as higher or lower while both numbers
+     * print the same. For example, 2.04 against 2.01 days gives the avgEqual colour around
+     * "2.0天与同行持平", and 2.5 against 2.0 days gives the avgUp colour around "2.5天高于同行2.0天".
+     */
+    private void showCompare(TextView view, double mine, double peer, String unit)
+    {
+        int    compare = compareFigure(mine, peer);
+        String html;
+        if(compare == 0)
+        {
+            html = avgEqual + retain(mine) + unit + "与同行" + getMsg(compare) + "</font>";
+        }
+        else
+        {
+            html = (compare > 0 ? avgUp : avgDown) + retain(mine) + unit + getMsg(compare) + "同行"
+                + retain(peer) + unit + "</font>";
+        }
+        view.setText(Html.fromHtml(html));
     }
 
     /**
